The DEA check box can end up without any action when the side's origination property matches neither the reporter nor the counterparty constant, and nothing records it. Its enabling and disabling by orderbook ID is not traced either. We want both in the log, so a dead or greyed-out box can be explained.

The binding code chooses the node action with an if/else-if on `propId`. It checks `TradeSideID.ORDER_ORIGINATION_REPORTER` and then `ORDER_ORIGINATION_COUNTERPARTY`. A comment already admits that any other property leaves the box without an action, but that branch has no code. `connectAction` warns when the node lacks the named action. It never runs, though, when the property matches neither constant, so that case leaves no trace. The same goes for the enabled state. Both the binding and `nodePropertyChange` compute it inline from the orderbook ID and pass it straight to `changeUserInputAccessibility`. When a user sees a greyed-out box, the log cannot show which ID caused it.

I add an `else` branch that warns with the property, the side type `sType` and the node. I use warn, matching what `connectAction` does for a missing action, since both leave the box inert. For the orderbook ID I pull the condition into a local `accessible`. I log it at debug together with the ID, then pass the local on. The condition stays exactly as it is. In the property-change path I also log `event.getOldValue()`, which the standard `PropertyChangeEvent` provides, so the transition is visible. I keep these at debug because ID changes can be frequent. I could have added a check for `jDea.getAction() == null` after the chain. That would log a second time whenever `connectAction` has already warned about a missing action, so the explicit else branch is the better place.

Behaviour stays the same. The same action is connected, the same enabled value reaches `jDea`, and the comment about unmatched properties remains true. The only new work is building strings, and `getNode()` and `propId` are already dereferenced on these paths. A test could bind with an unmatched origination property and expect one warning and no action on the box. A second test could fire an `ORDERBOOK_ID` change and check the debug line.

Take an orderbook ID of "-1". Today the box is disabled and nothing is logged. After the change it is still disabled, and the debug log shows "-1" with "enabled: false". Take an ID changing from "-1" to "1234". Today the box is silently enabled. After the change the log shows the old "-1", the new "1234" and "enabled: true".

@@ -67,12 +67,20 @@
     	{
             connectAction(EditOutboxNode.OO_DEA_ACTION_COUNTERPARTY, jDea);      		
     	} 
+    	else
+    	{
+    		log.warn( "Order origination property " + propId + " of side " + sType
+    				+ " matches neither reporter nor counterparty, no DEA action connected in node " + getNode() );
+    	}
     	
         // Dont send an action if the Orderbook ID was set to -1.
         String newOrderbookID = getNode().getOrderbookID();
+        boolean accessible = (newOrderbookID != null && (!newOrderbookID.equals( "-1" )));
+        log.debug( "Binding DEA box of side " + sType + " to node " + getNode()
+                + " with orderbook ID " + newOrderbookID + ", enabled: " + accessible );
         // This call must follow connectAction, because setAction copies the action's enabled state
         // and this call overrides it. A null or "-1" ID disables the box.
-        changeUserInputAccessibility( (newOrderbookID != null && (!newOrderbookID.equals( "-1" ))) );
+        changeUserInputAccessibility( accessible );
     }
     
     @Override
@@ -96,7 +104,10 @@
         if( TradeID.ORDERBOOK_ID.is( event ) )		
         {
                 String newOrderbookID = getNode().getOrderbookID();
-                changeUserInputAccessibility( (newOrderbookID != null && (!newOrderbookID.equals( "-1" ))) );
+                boolean accessible = (newOrderbookID != null && (!newOrderbookID.equals( "-1" )));
+                log.debug( "Orderbook ID of node " + getNode() + " changed from " + event.getOldValue()
+                        + " to " + newOrderbookID + ", DEA box of side " + sType + " enabled: " + accessible );
+                changeUserInputAccessibility( accessible );
         }
     }
 
